The same-city list can show users under the wrong page number. If the page is changed while a load is still running, the arriving users are reported under the new number instead of the one they were fetched for, and the total page count is skipped or taken from the wrong response. Users should always be reported under the page that the most recently built request asked for, and the total should follow that same page. The parameters and their sign should also stop being two hand-kept lists. What goes to the server must stay exactly the same.

The presenter keeps a single page field and uses it for two different things. createCall reads it to say which page to ask the server for, and showUsers reads it again, once the answer is back, to tell the view which page the users belong to. Between those two moments lies a network round trip, and setPage is a plain assignment that can run at any time. So the number handed to onUsersLoaded is whatever the field holds on arrival, which is not necessarily what was requested.

This is easy to reach from ordinary use. SameCityUserListActivity calls setPage with mCurrentPage - 1, with mCurrentPage + 1, with an index and with 1, so the field moves in several directions during paging. Whether a second load is refused while one is running is decided in the base class and still has to be checked. If it is refused before a call is built, the field has probably already moved and nothing moves it back, which is the worst case for the present code.

Take a concrete case. The page is 1 and a call is built with page 1 in its parameters. Before the answer arrives, setPage(2) runs. Today showUsers calls onUsersLoaded with the users of page 1 and the number 2, and because the check page == 1 is then false, setTotalPages is not called at all. The view gets a wrong label and no total, although the response that carries the total has just arrived.

The opposite order goes wrong as well. A call is built for page 2, then setPage(1) runs, then the response comes in. Today the users of page 2 are reported as page 1, and the total is read from a response that the comment above the check says should not supply it. There is a smaller variant too: the field is read once for onUsersLoaded and again for the check, so a view that calls setPage inside onUsersLoaded changes the outcome of the check.

The cause is that nothing records what a call was built from. The fix is to have createCall make a small object holding the page together with the parameters and the sign, and to remember that object as the latest request. showUsers then takes the number from there. With the first example it reports page 1 and sets the total; with the second it reports page 2 and leaves the total alone.

I considered just adding a second int next to page, assigned in createCall. That would cure the label, but it leaves the other awkward part of the same method in place. createCall writes out the six values twice, once as params.put calls and once as a chain of appends, and the two lists must agree for the sign to describe what is sent. Since the request is becoming a thing of its own, it is the natural owner of both, and each value needs to be named only once.

The sign order needs care. The comment fixes it as max age, min age, city, page, province and type, and the puts already run in that same order. It is tempting to build the map first and join its values afterwards, but ArrayMap does not iterate in insertion order, so that would scramble the sign. Instead a single helper puts the value into the map and appends it to a StringBuilder in the same step. The order of the constructor lines is then the order of the sign, and the comment that says so belongs right above them.

The text that results has to be identical to the present one, since the server probably checks it. With max age 40, min age 20, city "X", page 2, province "Y" and type 1, the append chain gives "4020X2Y1" today. Passing each value as an Object and appending it gives the same characters, because a boxed number prints just as the primitive does and a null prints as "null" either way. The joined text still goes through UrlUtils.encodeUtf8, and the map keeps its six keys and its ArrayMap type, so the API method receives the same kinds of arguments.

I assign the remembered request only after fetchSameCityUsers has returned a call. If building the call throws, the earlier request stays on record, which is right because that one may still be under way. In the same way, when no search condition is set, createCall goes on returning null and leaves the record untouched. No response can come from a call that was never made, so there is nothing to relabel.

showUsers is public, so it can in principle be invoked before any call has been built. In that case there is no request to ask, and I fall back to the page field, which is the number that would be used today. I also read the number into a local variable first, so that onUsersLoaded and the total check work from one value even if the view changes the page from within the callback.

One limit remains, and I prefer to state it rather than hide it. If two calls are in flight at once, for page 2 and then page 3, only the later one is remembered, and a late answer for page 2 is reported as page 3. That is what happens today too, since the field would hold 3 by then. The response passed to showUsers is not matched to a call here, and solving that would mean changing how the base class hands results over. The aim is therefore the page of the most recently built request.

setPage keeps its signature and its effect on the next call, so the places in the activity that use it need no change. Its meaning is narrower than its name suggests, though, so it deserves a short comment saying that a call already built keeps its own page. The field comment and the overview at the top of the class should say the same, because both describe where the page number comes from and a reader will look there first.

Tests should pin the two orderings above with a fake view: build for page 1, call setPage(2), deliver, and expect number 1 plus one total; then build for page 2, call setPage(1), deliver, and expect number 2 and no total. A third should capture the arguments of fetchSameCityUsers for the sample condition, comparing the map entry by entry and the sign with the encoded form of "4020X2Y1". A fourth should deliver users with no call built and expect the current page.

@@ -3,8 +3,9 @@
  * NetworkPresenter's request cycle through createCall and the isError, onSuccess and onComplete
  * hooks. The caller sets the condition and page first. createCall turns them into a parameter map
  * and a sign built from the same values in a fixed order. A response counts as an error when the
- * base check fails or the user list is null or empty. Good pages go to the view with their page
- * number. The error, failure and completion paths each hide the loading indicator.
+ * base check fails or the user list is null or empty. Good pages go to the view with the page
+ * number of the latest request, even if setPage has run since. The error, failure and completion
+ * paths each hide the loading indicator.
  */
 package com.talribex.swingers.presenter;
 
@@ -22,10 +23,14 @@
 
     private UserSearchCondition searchCondition;
     /**
-     * Page numbers start at 1, and page 1 is the only one that sets the total page count in
-     * showUsers.
+     * The page that the next call asks for. Page numbers start at 1, and page 1 is the only one
+     * that sets the total page count in showUsers.
      */
     private int page = 1;
+    /**
+     * The request behind the latest call that was built, or null before the first one.
+     */
+    private PageRequest latestRequest;
 
     @Override
     public boolean isError(HttpResponse response) {
@@ -46,6 +51,9 @@
         this.searchCondition = searchCondition;
     }
 
+    /**
+     * Sets the page for the next call. A call that is already built keeps its own page.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -55,27 +63,10 @@
         // Returns null when no search condition has been set.
         Call<SameCityUserResponse> call = null;
         if (searchCondition != null) {
-            ArrayMap<String, Object> params = new ArrayMap<>();
-            params.put("age_max", searchCondition.maxAge);
-            params.put("age_min", searchCondition.minAge);
-            params.put("city", searchCondition.city);
-
-            params.put("page", this.page);
-            params.put("province", searchCondition.province);
-            params.put("type", searchCondition.type);
-
-            // The sign joins max age, min age, city, page, province and type without separators,
-            // e.g. 40, 20, "X", 2, "Y", 1 give "4020X2Y1".
-            StringBuilder sb = new StringBuilder();
-            sb.append(searchCondition.maxAge)
-                    .append(searchCondition.minAge)
-                    .append(searchCondition.city)
-                    .append(this.page)
-                    .append(searchCondition.province)
-                    .append(searchCondition.type);
-
-            String sign = UrlUtils.encodeUtf8(sb.toString());
-            call = getApi().fetchSameCityUsers(sign, params);
+            PageRequest request = new PageRequest(searchCondition, page);
+            call = getApi().fetchSameCityUsers(request.sign(), request.params);
+            // showUsers takes the page from here, so a later setPage does not relabel the users.
+            latestRequest = request;
         }
         return call;
     }
@@ -87,9 +78,10 @@
     }
 
     public void showUsers(SameCityUserResponse response) {
-        ((UserListView) getView()).onUsersLoaded(response.getUsers(), page);
+        int loadedPage = latestRequest == null ? page : latestRequest.page;
+        ((UserListView) getView()).onUsersLoaded(response.getUsers(), loadedPage);
         // The total page count is taken only from the first page's response.
-        if (page == 1) {
+        if (loadedPage == 1) {
             ((UserListView) getView()).setTotalPages(response.getTotalPage());
         }
     }
@@ -121,4 +113,36 @@
             ((UserListView) getView()).hideLoading();
         }
     }
+
+    /**
+     * The page, parameters and sign of one call, copied when the call is built.
+     */
+    private static final class PageRequest {
+
+        final int page;
+        final ArrayMap<String, Object> params = new ArrayMap<>();
+        // Kept beside params because ArrayMap does not iterate in insertion order.
+        private final StringBuilder signSource = new StringBuilder();
+
+        PageRequest(UserSearchCondition condition, int page) {
+            this.page = page;
+            // The sign joins the values in the order of these lines, without separators,
+            // e.g. 40, 20, "X", 2, "Y", 1 give "4020X2Y1".
+            add("age_max", condition.maxAge);
+            add("age_min", condition.minAge);
+            add("city", condition.city);
+            add("page", page);
+            add("province", condition.province);
+            add("type", condition.type);
+        }
+
+        private void add(String name, Object value) {
+            params.put(name, value);
+            signSource.append(value);
+        }
+
+        String sign() {
+            return UrlUtils.encodeUtf8(signSource.toString());
+        }
+    }
 }
